An immersive feed for a source topic can only be opened at its beginning. The first request of a new data source always asks for position 0, even if the viewer had already gone several pages into the same topic. Nothing public tells the owner how far loading got.

Let the owner read the position from which loading can continue, and let it create a data source that begins there. Once a feed has been loaded to its end, continuing should mean starting over. Data sources created as they are today must send the same requests as before.

getRequest takes its position from the inherited nextKey and falls back to 0 when nextKey is null. A fresh NormalImmersiveDataSource probably has a null nextKey, since no response has supplied one yet. Its first request therefore always goes to position 0. The constructor accepts only a processor, so whoever creates the object has no way to ask for anything else.

The other half of the gap is in getNextKeyFromRsp. It returns rsp.position to the base class and keeps nothing itself. The position that a later data source would need does pass through this class, but this class does not expose it. Both halves have to be solved together, because a configurable start is of little use if the owner cannot learn a sensible value for it.

For the start, I add a constructor parameter, startPosition, and use it in place of the literal 0 after the elvis operator. The alternative is to carry the position in NormalImmersiveReq, which already supplies srcTopicId. That would change a type outside this class, and the value matters only while nextKey is null, not for every load. A constructor parameter with a default also keeps the repository plugin's call, NormalImmersiveDataSource(processor), compiling and behaving as it does now.

For the reading side, I add a property, resumePosition, with a private setter. It begins as startPosition, so an owner that reads it before any response gets back the position it asked for. Each call to getNextKeyFromRsp then updates it. I prefer this to exposing nextKey, because nextKey belongs to the paging logic of the base class and its value after the last page is not a useful place to resume. Responses may well be handled on a different thread from the one that reads the property, so I mark it @Volatile.

The last page needs its own rule. If resumePosition simply copied rsp.position there, a viewer who had finished a feed would reopen it past its end and probably see nothing. I therefore set it back to the beginning when isLastPage accepts the response. Reusing isLastPage keeps one definition of the end of a feed. The value returned to the base class remains rsp.position in every case, so paging inside a running data source does not change.

Take a data source created with only a processor and a null nextKey. Under the present lines the request has position 0, and under the new lines it still has 0, because the default of startPosition is 0L. Now suppose an owner wants to continue at 40. Today that cannot be expressed and the request goes out with 0, whereas with startPosition set to 40 it goes out with 40. If the response then carries position 60 and is not the last page, getNextKeyFromRsp returns 60 both before and after, and resumePosition becomes 60. If a later response carries 80 and is the last page, the method still returns 80, but resumePosition becomes 0.

There are limits worth stating. resumePosition points at the first page not yet received, not at the post on screen, so posts that were loaded but never viewed are skipped on resuming. The fallback also applies whenever nextKey is null, so a reload that clears nextKey goes back to startPosition and not to 0. I think that is right for a source that was asked to begin there, and the comment on getRequest has to say so, because it currently promises a fallback to 0. A failed load produces no response to read a position from, so resumePosition should keep its earlier value.

Two assumptions still have to be checked. The base class should call getNextKeyFromRsp for the last page as well; if it does not, resumePosition would stay at the start of that last page instead of returning to the beginning. The server should also accept a position that was obtained by an earlier data source for the same srcTopicId. The request itself has the same form either way, so nothing in the protocol changes.

Tests should pin down the position of the first request with and without startPosition, and show that a non-null nextKey takes precedence over it. They should also check resumePosition before any response, after a middle page and after the last page. In the last two cases they should assert that getNextKeyFromRsp still returns rsp.position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of immersive feeds for a source topic on top of BaseImmersiveDataSource.
- * getRequest builds each request from the inherited nextKey. Each response is converted into
- * PostData and tagged with algorithm info through processPostData. The response also gives the
- * next position and an end flag. The log-string methods summarize every request and response.
+ * getRequest builds each request from the inherited nextKey, or from startPosition while there is
+ * no nextKey. Each response is converted into PostData and tagged with algorithm info through
+ * processPostData. The response also gives the next position and an end flag, from which
+ * resumePosition is kept for a later data source. The log-string methods summarize every request
+ * and response.
  */
 package com.tencent.dorlevel.immersivevideo.source
 
@@ -13,23 +15,43 @@
 import com.tencent.dorlevel.wns.protocols.community.SGetImmersiveFeedsReq
 import com.tencent.dorlevel.wns.protocols.community.SGetImmersiveFeedsRsp
 
-class NormalImmersiveDataSource(processor: BaseImmersiveDataSource.DataProcessor) :
+/**
+ * @param startPosition position requested while nextKey is null. Pass the resumePosition of an
+ * earlier data source for the same topic to continue there. The default loads from the beginning.
+ */
+class NormalImmersiveDataSource(
+        processor: BaseImmersiveDataSource.DataProcessor,
+        private val startPosition: Long = FEED_BEGINNING
+) :
         BaseImmersiveDataSource<NormalImmersiveReq, SGetImmersiveFeedsReq, SGetImmersiveFeedsRsp>(processor) {
 
     companion object {
         private const val TAG = "ImmersiveDataSource"
+
+        /** Position of the first page of a feed. */
+        private const val FEED_BEGINNING = 0L
     }
+
+    /**
+     * Position of the first page not yet received, to be passed as startPosition when the same
+     * topic is opened again. It equals startPosition until a response arrives, and it goes back to
+     * the beginning of the feed once the last page has been received.
+     */
+    @Volatile
+    var resumePosition: Long = startPosition
+        private set
 
     override fun getCmdString() = "community.MainPageMtServer.MainPageMtObj/getImmersiveFeeds"
 
     /**
      * Initial and later loads build the same request because isLoadInitial is ignored. Only the
-     * inherited nextKey changes between pages, and when it is null the position falls back to 0.
+     * inherited nextKey changes between pages, and when it is null the position falls back to
+     * startPosition.
      */
     override fun getRequest(req: NormalImmersiveReq, isLoadInitial: Boolean): SGetImmersiveFeedsReq {
         val request = SGetImmersiveFeedsReq()
         request.immersive_type = 2
-        request.position = nextKey ?: 0
+        request.position = nextKey ?: startPosition
         request.srcTopicId = req.srcTopicId
         request.srcTopicPicIndex = 0
         return request
@@ -53,7 +75,12 @@
         return postDataList
     }
 
+    /**
+     * Also records where a later data source can continue. Nothing is left to load after the last
+     * page, so resumePosition starts over there, while the returned key is always rsp.position.
+     */
     override fun getNextKeyFromRsp(param: NormalImmersiveReq, rsp: SGetImmersiveFeedsRsp): Long? {
+        resumePosition = if (isLastPage(rsp)) FEED_BEGINNING else rsp.position
         return rsp.position
     }
 
